The detail screen for a sleep influence shows how well the influence matches the user through the background behind its start icon. That background is decided once, when the screen is created. If the stored matches change while the screen sits behind another one, the user comes back to a background that states the old strength until the screen is built again. The background should agree with the stored matches every time the screen returns to the foreground. Which background belongs to which strength and influence type should stay exactly as it is.

The match strength on this screen has one carrier, the background of startIcon. In onCreate the code asks RemedyMatcherItemType.getMatchTypeBySleepInfluenceId for the match type, handing it the matched remedies from the settings and the id of the influence, and then picks one of six drawables. STRONG, INTERMEDIATE and everything else each have a remedy and a general variant.

The cause of the problem is where that happens. onCreate runs once per activity instance, so the answer is frozen at that moment. The influence comes from the launching intent and is a fixed value for the instance, which makes it right to read it once. The matched remedies live in the app settings, which outlast this screen and can probably be rewritten by other parts of the app, most likely whatever computes the matches. One of the two inputs is therefore constant and the other is not, yet both are treated as constant.

Take a remedy influence whose match is STRONG when the screen opens. Today startIcon gets remedyStrongMatchBackground. The user moves on to another screen, the stored match drops to INTERMEDIATE, and the user presses back. The instance still exists, onCreate does not run, and the icon keeps remedyStrongMatchBackground. With the lookup repeated on return, the same sequence ends with remedyIntermediateMatchBackground.

The other direction matters as well. An influence of some other type without any match opens with defaultBackground. If a STRONG match is stored while the screen is in the back stack, the user still sees defaultBackground on return today, and should see strongMatchBackground. A match that disappears has to work too: the third branch catches null along with any other match type, so the icon has to fall back to the plain variant and not hold on to the stronger one.

I want the lookup in onResume. The platform calls it after onCreate on the first opening and again on every return to the foreground, so one call covers both cases and onCreate no longer needs its own. onStart would be close, but it is skipped when the activity was only paused, for instance beneath a translucent activity, and such a screen could be what changes the matches. Because onResume runs before the first frame is drawn, the icon should not appear briefly without its background on opening.

Observing the settings would be the alternative, and it would also catch a change made while the screen is in front. I have no evidence that AppSettings offers any way to listen, and inventing one would reach far beyond this screen. Polling would be worse. Reading at the moment the user looks again fits the need, and I accept that a change during uninterrupted viewing shows only at the next return.

Moving the work out of onCreate means its two inputs can no longer be local variables. The influence and the settings object become private fields, assigned where the locals are assigned now. I keep the settings object and not the list it returns, since holding the list would bring the staleness straight back. getMatchedRemedies2 has to be called on each pass. Whether it reads stored data or hands out something held in memory still has to be checked, but either way asking again gives its current answer. With the type now used for a field, an ordinary import reads better than the fully qualified name written three times in a single statement.

The selection itself deserves its own method. Right now the comparison of the type string with SleepInfluenceType.REMEDY is spelled out three times, once per strength, inside long ternaries. I evaluate it once and pass the result, together with the match type, to a small static method that returns the drawable id. All six outcomes keep their conditions: STRONG first, INTERMEDIATE second, the plain pair for the rest. The method that applies the result sits beside setTitleLabel and follows the same naming and public final form as that setter.

The order of calls needs some care. setMatchBackground relies on binding, the influence and the settings, all of which onCreate fills before onResume can run. A missing extra still fails where it does now, at the getType call right after the read, so onResume never meets a half-built screen. Neither the logging call nor the construction of the presenter moves. I declare onResume public, as onCreate is here, because that is legal whichever visibility the base class gives it, and I call super first.

Repeating the call is cheap on the view side. setBackgroundResource returns early when it is given the resource id it already applied, so an unchanged match leads to no reloading of the drawable. The lookup runs on every resume, and its cost probably depends on how many matches are stored. It already runs on the main thread during creation, so I see no reason to add a comparison with the last shown strength.

Callers are unaffected. A session activity opens this screen with a plain Intent for the class, and both that and the extra key stay as they are. The header comment does need correcting, since it describes the strength lookup as a step of onCreate. The comment about the three-way choice belongs with the selection method, and a short remark in onCreate should say why no background is set there, so that nobody puts the call back.

A test should open the screen with a remedy influence stored as STRONG, check the background, move the activity to paused, store INTERMEDIATE, resume, and expect the intermediate remedy background. A second case should start without a match for another type, add STRONG, and then remove it again, expecting defaultBackground, strongMatchBackground and defaultBackground in turn. Walking all six combinations of strength and type on a first opening would pin down that the mapping has not shifted.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one sleep influence, which arrives in the launching intent under the
  * "sleepInfluence" key. onCreate inflates the header layout, builds a presenter from the influence
  * and fills the toolbar title, the two icons and three labels from that presenter. The description
- * text comes from a fixed string resource and does not depend on the influence. It then looks up
+ * text comes from a fixed string resource and does not depend on the influence. onResume looks up
  * the influence's match strength in the matched remedies kept in app settings and picks the start
- * icon's background from that strength and from whether the influence is of the remedy type.
+ * icon's background from that strength and from whether the influence is of the remedy type. This
+ * happens on every return to the screen, because the matched remedies can change in the meantime.
  */
 package com.lanvolio.app.ui.record.sleepinfluence.info;
 
@@ -19,6 +20,7 @@
 import com.lanvolio.app.data.SleepInfluence;
 import com.lanvolio.app.data.SleepInfluenceType;
 import com.lanvolio.app.service.AppLogger;
+import com.lanvolio.app.service.AppSettings;
 import com.lanvolio.app.ui.calvilor.data.RemedyMatcherItemType;
 import com.lanvolio.app.util.InsetsPaddingHelper;
 import com.lanvolio.domain.features.calvilor.MatchType;
@@ -35,6 +37,11 @@
 public class SleepInfluenceInfoActivity extends BaseActivity {
     public HeaderBinding binding;
     public InfluenceInfoPresenter infoPresenter;
+
+    // Both are set in onCreate and read again on every resume. The settings object is kept rather
+    // than its matched remedies, so that each lookup sees the current ones.
+    private SleepInfluence sleepInfluence;
+    private AppSettings appSettings;
 
     /**
      * Must run after binding and infoPresenter are set in onCreate. The toolbar title is the same
@@ -77,6 +84,32 @@
         this.binding.thirdText.setText(this.infoPresenter.getTitle());
     }
 
+    /**
+     * Asks the settings for the matched remedies on each call, so the background follows a match
+     * that was added, changed or dropped since the last call. Must run after binding,
+     * sleepInfluence and appSettings are set in onCreate.
+     */
+    public final void setMatchBackground() {
+        MatchType matchType = RemedyMatcherItemType.getMatchTypeBySleepInfluenceId(this.appSettings.getMatchedRemedies2(), this.sleepInfluence.getId());
+        boolean isRemedy = this.sleepInfluence.getType().equals(SleepInfluenceType.REMEDY.getType());
+        this.binding.startIcon.setBackgroundResource(getMatchBackground(matchType, isRemedy));
+    }
+
+    /**
+     * Three-way choice: STRONG, INTERMEDIATE, and everything else. A null or any other match type
+     * falls through to the plain backgrounds. Influences of the remedy type get the remedy variant
+     * of each background, all other types get the general one.
+     */
+    private static int getMatchBackground(MatchType matchType, boolean isRemedy) {
+        if (matchType == MatchType.STRONG) {
+            return isRemedy ? DrawableIds.remedyStrongMatchBackground : DrawableIds.strongMatchBackground;
+        }
+        if (matchType == MatchType.INTERMEDIATE) {
+            return isRemedy ? DrawableIds.remedyIntermediateMatchBackground : DrawableIds.intermediateMatchBackground;
+        }
+        return isRemedy ? DrawableIds.remedyBackground : DrawableIds.defaultBackground;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +118,12 @@
         InsetsPaddingHelper.applyInsetPadding(this.binding.getRoot());
         // The extra must be present: a missing one gives null, and the getType call on the next
         // line then throws a NullPointerException.
-        SleepInfluence sleepInfluence = (SleepInfluence) getIntent().getSerializableExtra("sleepInfluence");
-        AppLogger.logTagDetail(sleepInfluence.getType(), sleepInfluence.getSafeAnalyticsId());
-        com.lanvolio.app.service.AppSettings appSettings = (com.lanvolio.app.service.AppSettings) ServiceLocator.get(com.lanvolio.app.service.AppSettings.class);
+        this.sleepInfluence = (SleepInfluence) getIntent().getSerializableExtra("sleepInfluence");
+        AppLogger.logTagDetail(this.sleepInfluence.getType(), this.sleepInfluence.getSafeAnalyticsId());
+        this.appSettings = (AppSettings) ServiceLocator.get(AppSettings.class);
         // The presenter has to exist before the set* calls below, because each of them reads from
         // it.
-        this.infoPresenter = new InfluenceInfoPresenter(sleepInfluence);
+        this.infoPresenter = new InfluenceInfoPresenter(this.sleepInfluence);
         setupToolbar();
         setSecondIconImage();
         setIconImage();
@@ -98,18 +131,14 @@
         setSecondLabel();
         setFirstLabel();
         setDescription();
-        // Three-way choice: STRONG, INTERMEDIATE, and everything else. A null or any other match
-        // type falls through to the plain backgrounds.
-        MatchType matchType = RemedyMatcherItemType.getMatchTypeBySleepInfluenceId(appSettings.getMatchedRemedies2(), sleepInfluence.getId());
-        if (matchType == MatchType.STRONG) {
-            // Influences whose type string equals the remedy type get the remedy variant of each
-            // background. All other types get the general one.
-            this.binding.startIcon.setBackgroundResource(sleepInfluence.getType().equals(SleepInfluenceType.REMEDY.getType()) ? DrawableIds.remedyStrongMatchBackground : DrawableIds.strongMatchBackground);
-        } else if (matchType == MatchType.INTERMEDIATE) {
-            this.binding.startIcon.setBackgroundResource(sleepInfluence.getType().equals(SleepInfluenceType.REMEDY.getType()) ? DrawableIds.remedyIntermediateMatchBackground : DrawableIds.intermediateMatchBackground);
-        } else {
-            this.binding.startIcon.setBackgroundResource(sleepInfluence.getType().equals(SleepInfluenceType.REMEDY.getType()) ? DrawableIds.remedyBackground : DrawableIds.defaultBackground);
-        }
+        // The start icon's background is left to onResume, which also runs on the first opening.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The matched remedies may have changed while another screen was in front.
+        setMatchBackground();
     }
 
     @Override
